Domain categories are a flat list: each one carries an id and a label, but nothing says that alcohol, drugs and tobacco are related, or games and time wasting. Code that wants to treat related categories together has to spell out the members itself, and such lists drift apart once a category is added.

Every category should belong to exactly one broader theme: sexual content, addiction, hostility, leisure or other. It should be possible to go from a category to its theme and from a theme to its categories. Existing ids, labels and JSON strings must stay as they are.

The enum gives each constant two facts through its constructor, a stableId and a labelId, and the annotations add a JSON string for Gson. That is enough to identify a category and to show it, but not to say how it relates to the others. TOBACCO has the id 11 and TIME_WASTING has 12, and neither number tells a reader that the first sits with alcohol and drugs while the second sits with games. The knowledge is missing from the type that should own it.

The ids cannot be pressed into service for this. They are stable values, and related categories do not occupy neighbouring ranges: racism and violence belong together, yet RACISM_ID is not next to VIOLENCE_ID, which is 13. Renumbering to create ranges would change the stableId of existing constants, which saved data probably relies on. The theme therefore has to be a separate property that leaves the numbers alone.

I consider a third constructor parameter, since that is how the other two facts are supplied. It would work, but it touches every constant and scatters the grouping over the whole list, so nobody can see at a glance which categories share a theme. A computed group property with a single when keeps the mapping in one short table. Because the when is used as an expression over the enum and has no else branch, the compiler rejects a new constant until someone decides where it belongs. That is the guarantee I want against silent drift.

The themes become a nested enum called Group with five values: SEXUAL_CONTENT, ADDICTION, HOSTILITY, LEISURE and OTHER. Gambling goes under ADDICTION with alcohol, drugs and tobacco, because the common thread there is dependence and not the substance. Dating goes with adult and porn. Religion shares no theme with anything else in the list, so it lands in OTHER instead of getting a group of its own with one member.

NO_CATEGORY is the awkward case. I could make the property nullable and return null for it, but then every reader of group would need a branch for a single constant. Placing it in OTHER keeps the type non-null and the rule simple: each category has exactly one group. The consequence is that asking OTHER for its members also returns NO_CATEGORY, which a caller offering real categories for selection may want to leave out. I note this on the constant itself, where somebody would look for it.

The reverse direction is a categories property on Group that filters the category values by their group. Deriving it means there is no second list to keep in step. Inside the nested enum a bare values() would refer to the groups, so the call has to be qualified with DomainCategory. It builds a new list on each read, which is harmless at fourteen constants, and it avoids the two enums depending on each other while they initialise.

Some values make the difference concrete. Today TOBACCO offers only its id 11 and its label. With the new property TOBACCO.group is ADDICTION, and ADDICTION.categories gives ALCOHOL, DRUGS, GAMBLING and TOBACCO in declaration order. TIME_WASTING.group is LEISURE while its stableId remains 12, and OTHER.categories gives NO_CATEGORY followed by RELIGION. The constructor, the annotations and the id constants are untouched, so what Gson reads and writes does not move.

A group gets neither an id nor a JSON name, and its comment says it is not meant to be stored or sent, which leaves room to rearrange themes later. It has no label either: showing group headings would need new string resources, and that is a separate decision. A test should pin the members of each group in order, and check that the five lists together contain every category exactly once. It is also worth asserting that NO_CATEGORY falls under OTHER, since that is a choice and not something obvious.

@@ -3,6 +3,10 @@
  * label, while the @SerializedName values are the JSON strings Gson reads and writes for each
  * constant. Ids come from the nested Constants object rather than from declaration order, so
  * ordinals and stable ids happen to match here but are not tied to each other.
+ *
+ * Every category also falls into exactly one broader Group, so that related categories can be
+ * handled together. The group is derived from the constant and plays no part in the ids or in the
+ * JSON strings.
  */
 package com.miribex.control.kidgy.parent.enums
 
@@ -15,6 +19,10 @@
   override val stableId: Int,
   @StringRes val labelId: Int
 ) : IdEnum {
+  /**
+   * Belongs to [Group.OTHER] so that every constant has a group. Callers that offer the categories
+   * of that group for selection may want to leave this one out.
+   */
   NO_CATEGORY(Constants.NO_CATEGORY_ID, R.string.blocked_domain_category_no_category),
   @SerializedName("adult")
   ADULT(Constants.ADULT_ID, R.string.blocked_domain_category_adult),
@@ -48,6 +56,19 @@
   VIOLENCE(Constants.VIOLENCE_ID, R.string.blocked_domain_category_violence);
 
   /**
+   * The broader theme of this category. There is deliberately no else branch, so a new category
+   * does not compile until it is given a group.
+   */
+  val group: Group
+    get() = when (this) {
+      ADULT, DATING, PORN -> Group.SEXUAL_CONTENT
+      ALCOHOL, DRUGS, GAMBLING, TOBACCO -> Group.ADDICTION
+      RACISM, VIOLENCE -> Group.HOSTILITY
+      GAMES, SOCIAL_NETWORKS, TIME_WASTING -> Group.LEISURE
+      NO_CATEGORY, RELIGION -> Group.OTHER
+    }
+
+  /**
    * Compile-time ids: changing one changes the stableId of its constant, while reordering the
    * constants changes neither.
    */
@@ -67,4 +88,25 @@
     const val TIME_WASTING_ID = 12
     const val VIOLENCE_ID = 13
   }
+
+  /**
+   * Broader themes that gather related categories. A group has no stable id and no JSON name: it is
+   * always derived from a category and is not meant to be stored or sent.
+   */
+  enum class Group {
+    SEXUAL_CONTENT,
+    ADDICTION,
+    HOSTILITY,
+    LEISURE,
+    /**
+     * Categories that share no theme with the rest.
+     */
+    OTHER;
+
+    /**
+     * The categories of this group, in the order in which [DomainCategory] declares them.
+     */
+    val categories: List<DomainCategory>
+      get() = DomainCategory.values().filter { it.group == this }
+  }
 }
